Today the number selection dialog only finds out which row the user picked when it calls getSelectionContent, typically when it is confirmed. A tap on a row updates the marker, but nothing outside the list hears about it, so the dialog cannot react straight away, for example to preview the value or close on pick. A tap that arrives while its row has no position is also taken as a selection, which marks no row and makes getSelectionContent throw. I want the dialog to be able to hear each new pick, with its row and value. Taps on the already marked row, and taps on rows without a position, should be ignored.

The adapter keeps `selection` as a row index into `selectLists`. A tap goes through the click listener set up in the view holder constructor. That listener passes `getLayoutPosition()` straight to the private `setSelection`, which stores the index and calls `notifyDataSetChanged()`. The only way for anything outside the adapter to learn the result is `getSelectionContent()`. The dialog that owns the list builds the adapter from `data` and `primarySelected` and later reads `getSelectionContent()`, so today a pick is only seen when the dialog decides to ask. Nothing pushes the change outward when the tap happens.

The clean fix is a small callback that the adapter owns. I plan a nested public interface, `OnSelectionChangedListener`, with one method that receives both the new row index and the number in that row. I also plan a public setter that stores it in a private field, with null meaning nobody is listening. The value travels with the index so the dialog does not need to call back into `getSelectionContent()` just to learn what was picked. The index travels too, because a dialog that wants to remember its position for the next opening needs it.

The code offers other routes, and I am rejecting them. One is to make `setSelection` public and let the dialog poll, which solves nothing. Another is to take a listener in the constructor. That would change how the dialog builds the adapter, or it would mean carrying a second constructor only for this. A setter leaves the existing `new RecyclerViewDialogSelectAdapter(data, primarySelected)` call and `getSelectionContent()` working exactly as they do now, and a dialog that never sets a listener behaves as before.

While wiring the callback I have to deal with the position the click hands over. `getLayoutPosition()` can report `RecyclerView.NO_POSITION` for a holder whose row is being removed or is not laid out. Today that -1 goes into `selection`. Then `onBindViewHolder` marks no row, since no position equals -1, and `getSelectionContent()` throws `IndexOutOfBoundsException`. With a listener this gets worse, because looking up the value for the callback would throw inside the click handler itself. So the click handler reads the position into a local, returns early on `NO_POSITION`, and only then calls `setSelection`. The existing comment about `getLayoutPosition` stays true, and I extend it with a short note on why the guard is there.

`setSelection` gains an early return when the tapped index equals the current `selection`. Re-tapping the marked row then neither redraws nor reports anything. That matches "changed" in the listener's name, and it keeps a dialog from reacting twice to the same value. On a real change it still stores the index and calls `notifyDataSetChanged()`, and the comment explaining the full refresh remains accurate. Only after that does it call the listener, if one is set, with `selection` and `selectLists.get(selection)`. Calling it after the state update means a listener that reads `getSelectionContent()` or dismisses the dialog sees the new value. The index can only come from a bound row here, so the lookup is inside the list.

Take the list [2, 4, 6] with selection 1. Under the present lines, a tap on the first row sets `selection` to 0 and redraws, and the dialog learns that the value is 2 only when it calls `getSelectionContent()`. Under the new lines, the same tap sets the selection to 0, redraws, and the listener receives (0, 2) at once. A second tap on that first row now does nothing at all, where today it triggers another full redraw. A tap that reports `NO_POSITION` leaves `selection` at 1 under the new lines, so the 4 row stays marked and `getSelectionContent()` still returns 4. Today the same tap would clear the mark and make that call throw.

There are edge cases to think through. The constructor may receive a selection outside the list, which the field comment allows. In that case the first tap on any row differs from it, so the pick is stored and reported normally, and from then on `getSelectionContent()` is safe. The constructor itself never calls the listener, because it cannot have been set yet. I say so in the setter's comment so nobody expects an initial callback. Setting the listener to null simply stops reports, because the call is guarded by a null check. I also extend the class header comment, since it describes what a tap does and should now mention the report.

No caller has to change. `getSelectionContent()` keeps its signature, its result and its exception for an out-of-range selection. The constructor is untouched. The only visible differences are the new optional listener, the skipped redraw on a repeat tap, and ignored taps without a position. The dialog can adopt the listener later if it wants immediate reactions.

A test should pin down a few things. Building the adapter with [2, 4, 6] and 1 fires no callback. A click on row 0 reports (0, 2) exactly once, and afterwards `getSelectionContent()` returns 2. A second click on row 0 reports nothing. A click whose holder position is `NO_POSITION` leaves the selection and the result of `getSelectionContent()` unchanged. Finally, an adapter without a listener still moves the selection on a click, without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lists integer options for a selection dialog and marks one row position as selected with an
- * image. Tapping a row moves the selection to that row and redraws the whole list.
+ * image. Tapping a row moves the selection to that row, redraws the whole list and reports the
+ * new row and its value to the listener, if one is set. Tapping the marked row again does nothing.
  * getSelectionContent returns the value at the selected position: with the list [2, 4, 6] and
  * selection 1, the row showing 4 is marked; tapping the first row makes it return 2.
  */
@@ -25,10 +26,31 @@
      */
     private int selection;
     private List<Integer> selectLists;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the rows the user picks, so the owning dialog can react as soon as a row is
+     * tapped instead of only reading the result through getSelectionContent.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected row index into the list
+         * @param value    the number shown in that row
+         */
+        void onSelectionChanged(int position, int value);
+    }
 
     public RecyclerViewDialogSelectAdapter(List<Integer> selectLists, int selection) {
         this.selection = selection;
         this.selectLists = selectLists;
+    }
+
+    /**
+     * Sets the listener told about rows picked by the user; pass null to stop listening.
+     * The selection given to the constructor is never reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -67,17 +89,30 @@
                 public void onClick(View view) {
                     // getLayoutPosition gives the row's current position in the list, which
                     // becomes the new selection.
-                    setSelection(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // NO_POSITION is reported while the row is being removed or is not laid
+                    // out; such a tap has no row to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelection(position);
                 }
             });
         }
     }
 
     private void setSelection(int selection) {
+        if (selection == this.selection) {
+            // Tapping the row that is already marked changes nothing and is not reported.
+            return;
+        }
         this.selection = selection;
         // The whole list is refreshed so that the previously marked row is redrawn with the
         // unselected image.
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selection, selectLists.get(selection));
+        }
     }
 
     public int getSelectionContent() {
